When a step of the startup screen fails, the retry link always starts over with the online version check, whatever actually failed. If the database download fails, retrying asks the server about versions again before downloading. A user who has just declined the optional update offer gets that offer again and must decline it a second time. Retry should repeat the step that failed. A failed download should retry the download directly. A failed version check, and a broken stored category version list, should still go back to the server check. Messages and the offline behaviour stay as they are.

Today the retry link in onCreate has one fixed action. It sets the message to pleasewait and calls checkAppVersions. The comment above it says so plainly: retry always repeats only the online check. Every failure path in the file reuses that one link by making txttryagain visible. That includes the non-ok answer, the JSON failure and the connection error in checkAppVersions. It also includes the JSONException in insertCatsVersion and both failure paths of getDB, the processing catch and the Volley error listener. So the link always repeats the version check, wherever the failure happened.

For the version check itself that is right. For the download it is a detour. getDB is only reached after checkDB found the file missing or stale, and by then the server check has already passed in this session unless checkDB was reached offline or from an update offer shown from cached values. A retry after a connection error in getDB posts a lastversion request 100 ms later. If that succeeds it falls into checkDB, which finds no file, because getDB's catch or checkDB itself deleted it. Only then does it post getdb. Each of those requests carries a 10 s timeout with up to 5 retries, so the detour adds a whole extra round trip with its own chance to fail.

The worse case is the optional update. Suppose checkAppVersions finds currentVersionCode below lastversioncode but not below forceversioncode. It stores forceupdate 0 and shows updateoffer. The user presses "no", which calls checkDB, and the download then fails. Pressing retry runs checkAppVersions again. The same comparison holds, so updateoffer is shown again and the user has to decline a second time just to retry a download.

So the link has to know which step failed. I keep one Runnable field, retryStep, which records the step to repeat. The click listener still sets pleasewait and then runs whatever retryStep holds. In onCreate retryStep starts as checkAppVersions, so a click before any failure does exactly what it does now.

To keep the failure sites from each choosing a step and toggling visibility in their own way, I add a small helper, showRetry. It stores the step and makes both txtmessage and txttryagain visible. Each failure site keeps its own setText line and then calls showRetry with its step. This also folds the repeated pair of setVisibility calls into one place.

I considered a second listener per failure, or an enum with a switch in the click handler. Setting a new OnClickListener at each failure spreads UI wiring into Volley callbacks. An enum adds a type that only maps to two methods. A Runnable with method references, this::checkAppVersions in onCreate and SplashActivity.this::checkAppVersions inside the anonymous listeners, says the same thing with less code.

Each site gets its step as follows. The offline message in onCreate keeps checkAppVersions, because going online is the only thing a retry can do there, and the premium branch stays exactly as it is. The three failures in checkAppVersions keep checkAppVersions. insertCatsVersion's JSONException also keeps checkAppVersions, for a concrete reason. The exception means the stored lastcatsversion text cannot be parsed, and repeating insertCatsVersion would parse the same text and fail the same way. Only a fresh server answer can replace it. checkAppVersions rewrites lastcatsversion whenever the server value differs from the stored one, and also resets catsVerInserted. An empty or broken stored value differs from any valid answer, so going back to the server is the step that can succeed. I note that in a comment at that catch.

Both getDB failures get a new step, retryDownload. It makes txtmessage visible, sets it to gettingdb and calls getDB. The text matters because the click handler has just set pleasewait, and without this the download would run under the wrong message. gettingdb also fits the updatingdb case. checkDB deletes the stale file before its first getDB, and the processing catch deletes whatever was partly written, so a retried download always rebuilds from nothing. getDB first sets txttryagain to INVISIBLE, and so does checkAppVersions. A second tap during a running retry therefore cannot start a second request. That already holds today, and it now holds for the direct download too.

The visibility calls that showRetry adds change nothing a user can see. In the getDB error listener and catch, the original code only set the text and the link, because txtmessage was already visible from checkDB or now from retryDownload. Making it visible again is a no-op. In checkAppVersions and insertCatsVersion the original code already set both views visible.

Two comments become false and get mended. The click-listener comment claims retry always repeats the online check, so it now describes the recorded step and the default. The getDB catch comment says the partial file is deleted so the next checkDB downloads again. That is still true for a later launch, but the retry link now downloads directly, so the comment mentions both.

Here is an example of an online user with no database file. Say checkAppVersions answers ok with currentVersionCode equal to lastversioncode, checkDB shows gettingdb and calls getDB, and the getdb request fails with connectionerror. Under the present lines a tap shows pleasewait and posts lastversion, then checkDB posts getdb, so two requests are sent. Under the new lines a tap shows pleasewait, then at once gettingdb, and posts getdb, so only one request is sent.

Now the update example. Installed 10, lastversioncode 12, forceversioncode 9. The offer appears, "no" leads to getDB, and the download fails. Today a retry shows the update offer again. With the change, a retry downloads again and never shows the offer. If the download succeeds, currentdbver is set to lastdbver and goToMainActivity runs as before.

Callers are unaffected. The host and the tests only build and set up the activity through Robolectric, and no public name or signature changes. A test should pin down three things. After a getdb connection error, a tap on txttryagain queues a getdb request and no lastversion request, and txtmessage reads gettingdb. After a lastversion connection error or a non-ok res, a tap still queues lastversion. After an insertCatsVersion failure caused by an unparseable stored lastcatsversion, a tap queues lastversion. The existing refusal case, where the offline message shows for a non-premium user, should keep its text and its visible link.

@@ -84,6 +84,11 @@
  */
 SQLiteDatabase sqLiteDatabase;
 RequestQueue requestQueue;
+/**
+ * The step the retry link repeats. Each failure records the step that can succeed when run again,
+ * so a failed download is retried directly instead of starting over from the version check.
+ */
+Runnable retryStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +151,12 @@
         txttryagain = findViewById(R.id.txt_tryagian_splash);
         txtmessage.setTypeface(iransansTypeface);
         txttryagain.setTypeface(iransansMediumTypeface);
-        // Retry always repeats only the online check, even when the offline branch showed the
-        // message.
+        // Retry repeats the step recorded by the last failure; until something fails, and after
+        // the offline branch showed its message, that is the online check.
+        retryStep = this::checkAppVersions;
         txttryagain.setOnClickListener(view -> {
             txtmessage.setText(R.string.pleasewait);
-            checkAppVersions();
+            retryStep.run();
         });
         PackageManager pm = this.getPackageManager();
         try {
@@ -184,8 +190,7 @@
                     }},1000);
                 } else {
                     txtmessage.setText(R.string.offlinemodeisnotactive);
-                    txtmessage.setVisibility(View.VISIBLE);
-                    txttryagain.setVisibility(View.VISIBLE);
+                    showRetry(this::checkAppVersions);
                 }
             }
         }
@@ -270,21 +275,18 @@
                                     }
                                 } else {
                                     txtmessage.setText(ress);
-                                    txtmessage.setVisibility(View.VISIBLE);
-                                    txttryagain.setVisibility(View.VISIBLE);
+                                    showRetry(SplashActivity.this::checkAppVersions);
                                 }
                             } catch (Exception e) {
                                 txtmessage.setText(R.string.processerror);
-                                txtmessage.setVisibility(View.VISIBLE);
-                                txttryagain.setVisibility(View.VISIBLE);
+                                showRetry(SplashActivity.this::checkAppVersions);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            txtmessage.setVisibility(View.VISIBLE);
                             txtmessage.setText(R.string.connectionerror);
-                            txttryagain.setVisibility(View.VISIBLE);
+                            showRetry(SplashActivity.this::checkAppVersions);
                         }
                     }) {
                         // Sent as POST form fields; token is empty when no user is logged in.
@@ -368,8 +370,9 @@
             goToMainActivity();
         } catch (JSONException err){
             txtmessage.setText(R.string.processerror);
-            txtmessage.setVisibility(View.VISIBLE);
-            txttryagain.setVisibility(View.VISIBLE);
+            // Running this method again would parse the same stored text and fail again; only a
+            // fresh answer from the version check can replace a broken lastcatsversion.
+            showRetry(this::checkAppVersions);
         }
     }
 
@@ -441,11 +444,11 @@
                             goToMainActivity();
                         } catch (Exception e) {
                             // Any failure closes the connection and deletes the partial file, so
-                            // the next checkDB finds no file and downloads again.
+                            // the retry link, or the next checkDB, downloads again from scratch.
                             if (sqLiteDatabase2 != null) sqLiteDatabase2.close();
                             getDatabasePath(getResources().getString(R.string.dbName)).delete();
                             txtmessage.setText(R.string.processerror);
-                            txttryagain.setVisibility(View.VISIBLE);
+                            showRetry(SplashActivity.this::retryDownload);
                         }
                     }
             },1500);
@@ -454,7 +457,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 txtmessage.setText(R.string.connectionerror);
-                txttryagain.setVisibility(View.VISIBLE);
+                showRetry(SplashActivity.this::retryDownload);
             }
         })
         {
@@ -468,6 +471,25 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,5,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the message and the retry link, and records the step the link repeats.
+     */
+    private void showRetry(Runnable step) {
+        retryStep = step;
+        txtmessage.setVisibility(View.VISIBLE);
+        txttryagain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry step after a failed download. The version check already passed in this session, so it
+     * is not repeated, and an optional update offer that was declined is not shown again.
+     */
+    private void retryDownload() {
+        txtmessage.setVisibility(View.VISIBLE);
+        txtmessage.setText(R.string.gettingdb);
+        getDB();
     }
 
     private void goToMainActivity() {
